The after-sale screen reloads its record every time it becomes visible and again after logistics are submitted. The bottom buttons and the express block keep whatever an earlier status did to them, so when the status changes between refreshes the screen can show the wrong buttons or a stale label. For example, a request that goes from 24 to 23 keeps only a "申请平台介入" button. Each refresh should show exactly what its own status calls for.

loadAfterSaleInfo runs from onStart and again after a successful submitLogistics, so one activity instance routinely applies several responses in a row. The panel branches are symmetric: each one makes its own panel visible and hides the others. The bottom bar is not. Its logic only ever hides views or relabels them. Status 24 hides leftButton and cancelButton and sets submitButton's text to "申请平台介入". Status 22 hides leftButton and sets the text to "确认". The completed statuses hide bottomLayout. Statuses 11, 21, 12 and 23 deliberately touch nothing, on the assumption that the layout's original state is still in place. expressLayout is likewise only ever made visible, in the status 24 branch.

That assumption holds on the first load and fails on any later one. Take a record that first loads as 24 and, after the buyer returns from the logistics detail screen, comes back as 23 because the seller refused the return. Today the refused panel appears, but the left and cancel buttons stay hidden, and the only button still reads "申请平台介入". A tap on it runs the 23 branch of onClick and opens the edit screen, not mediation. The express block from status 24 also stays on screen. With the fix, the same 23 response shows all three buttons with the layout's own confirm text and no express block, just as a fresh screen would. A 22 → 24 sequence ends the same way under both versions, because 24 overrides everything 22 changed.

The fix is to put the bottom bar and the express block back to their starting state at the top of every successful response, before the status branches run. The existing per-status code then only has to apply its own differences, and its comments stay true. The layout's confirm text is not known in this class. I capture submitButton's text the first time a successful response arrives, which happens before any branch has relabelled it, and keep it in a new field. I prefer that to hard-coding a string that could drift from the layout. Capturing it in bindViews would spread the change over another place for no gain. The other option, adding an explicit "show" call to every branch, would duplicate the reset five times and still miss statuses that match no branch.

A few edge cases. The reset sits inside the code 10000 check, so error responses and non-success codes still leave the screen as it was, as they do now. The completed statuses still hide bottomLayout and each button afterwards. Status 24 still turns expressLayout on after the reset. The layout probably has the three buttons and bottomLayout visible and expressLayout hidden, which the 11/21 comment and the explicit VISIBLE call in the 24 branch suggest; that is worth checking in the XML. A test should load status 24, then deliver a 23 response to the same activity, and assert that all three buttons are visible, the confirm text equals the initial one, and expressLayout is gone. It should also check that 22 followed by 24 still leaves only the relabelled submit button.

@@ -79,6 +79,11 @@
     private LinearLayout refundLayout, successLayout, expressLayout;
     private LinearLayout bottomLayout;
     private TextView leftButton, cancelButton, submitButton;
+    /**
+     * Confirm-button text as the layout defines it, taken from the first successful response
+     * before any status relabels the button, so later refreshes can restore it.
+     */
+    private CharSequence defaultSubmitText;
     private LinearLayout logisticsLayout;
     private TextView companyText, logisticsNoText;
     /**
@@ -266,6 +271,18 @@
                     returnStatus = data.getStatus_return();
                     String rule = data.getReturn_rule_url();
                     companyTel = data.getCompany_tell();
+                    // Every refresh starts from the layout's own bottom bar and hides the express
+                    // block, so buttons hidden or relabelled for an earlier status do not carry
+                    // over to the status this response reports.
+                    if(defaultSubmitText == null) {
+                        defaultSubmitText = submitButton.getText();
+                    }
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    leftButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    submitButton.setVisibility(View.VISIBLE);
+                    submitButton.setText(defaultSubmitText);
+                    expressLayout.setVisibility(View.GONE);
                     // 售后完成
                     if(returnStatus.equals("16") || returnStatus.equals("26") || returnStatus.equals("13")
                             || returnStatus.equals("14") || returnStatus.equals("25") || returnStatus.equals("10")
